The high-score table breaks in hard-to-trace ways when something is off. One stored entry of the wrong type makes the whole load throw and leaves the table half filled. A player name longer than the 25 characters each row's text is built for is handed to the text anyway. A missing name is stored without complaint and only causes trouble later, when the table is drawn. A failed write to preferences goes unnoticed.

Wanted:
- A bad entry costs only its own row.
- Long names are shortened to fit the row.
- A missing name is rejected at once with a clear message.
- Callers can tell whether saving, inserting or clearing actually reached storage.

Today loadScores reads each of the ten rows straight from the activity's preferences with prefs.getInt("score " + i, 0) and prefs.getString("name " + i, "..."). The defaults cover a missing key. They do not cover a key that exists with another type. In that case SharedPreferences throws ClassCastException. Nothing catches it, so the loop stops partway through.

Take a stored "score 3" that was written as a string. On a first load, rows 0 to 2 are read and their text references are set to null. Row 3 throws before anything is assigned. Rows 3 to 9 keep the zero scores and null names the arrays started with, and the exception escapes to whatever screen called loadScores. The table cannot be used until someone clears it.

A single corrupt row should not cost the other nine. So I want one small reader per type that catches ClassCastException and returns the same defaults the file already documents: 0 for a score, "..." for a name. With the same corrupt row 3, the new load gives 0 for row 3's score and reads its name and rows 4 to 9 normally.

I keep those readers private and static, since they only touch the preferences object and the index. I also treat a null string coming back as the default name. That cannot hurt, and it means loadScores always leaves a non-null name in every slot.

I considered repairing the bad entry on the spot by writing the default back. I decided against it. Writing during a read has a side effect callers do not expect, and the next insertHighScore that places an entry, or clear, rewrites all ten rows anyway.

The second gap is in createScoresSprites. The file's own comment says the 25-character placeholder "wwwwwwwwwwwwwwwwwwwwwwwww" sets each text's character capacity. Yet names[i] is passed to setText as is. A name entered by the player, or one already sitting in storage, can be longer than that. What the text does with the extra characters depends on the engine, and it is at best undefined from this class's point of view.

The table is the one place that knows the capacity, so I fit the name there. I name the capacity once in a constant next to the arrays, shorten any longer name to its first 25 characters, and give the same shortened string to both the name text and its shadow. A 30-character name now shows its first 25 characters in both.

Scores need nothing similar. An int prints as at most eleven characters, well under the capacity.

I deliberately do not shorten names when they are inserted or saved. Truncating what is stored would change saved data. Doing it at display time keeps the stored table exactly as it is today.

The fitting helper also maps a null name to "...". That covers createScoresSprites being reached while a slot is still null. On a first load that aborted as described above, names[3] through names[9] would still be null. Today that null probably ends up in setText and fails inside the text. With the helper, those rows draw as empty entries.

For insertHighScore I take the opposite approach. A null name is a caller mistake, and it should surface where it is made. Today insertHighScore(35, null, ...) places the null in names, and saveScores calls putString("name " + pos, null). On Android that most likely just removes the key, so the null would only show up later, when the table is drawn. I throw IllegalArgumentException at the start of insertHighScore, with a message saying the name must not be null and suggesting "..." for an anonymous entry. The check runs before the search loop, so a rejected call never touches the arrays or storage.

Saving is the last gap. editor.commit() returns false when the preferences could not be written, and saveScores and clear both discard that result. I make saveScores and clear return the commit result. insertHighScore returns true only when it placed the entry and the save succeeded, and false when no entry is lower or the write failed. A caller that needs to tell those two cases apart can ask isHighScore first.

Turning void into boolean changes nothing for callers that ignore the result; such statements still compile and behave as before. I update the Javadoc on insertHighScore and clear, and give saveScores one, so each says what the return value means. I also state that the in-memory arrays keep their new values even when the write fails. Nothing in the file rolls them back.

Several behaviours stay as they are:
- Keys stay "score i" and "name i".
- Defaults stay 0 and "...".
- The order and shifting in insertHighScore stay: inserting 35 into 50, 40, 30 still lands at index 2 and pushes 30 to index 3, and now returns true when the commit succeeds.
- isHighScore is untouched.

A test should pin down:
- A string stored under "score 3" loads as 0 while rows 4 to 9 still load.
- An int stored under a name key loads as "...".
- A 30-character name is drawn as its first 25 characters in both the text and its shadow.
- insertHighScore with a null name throws IllegalArgumentException and leaves the arrays unchanged.
- insertHighScore returns false for a score that beats nothing, and true for 35 against 50, 40, 30 when storage works.

@@ -23,13 +23,17 @@
 	public ChangeableText[] spritesS = new ChangeableText[10];
 	public ChangeableText[] shadowsS = new ChangeableText[10];
 
+	// Every text is created from a 25-character placeholder, so longer strings do not fit it.
+	private static final int TEXT_CAPACITY = 25;
+	private static final String DEFAULT_NAME = "...";
+
 	
 	public void loadScores (BubbleBirdsFree mInstance) {
 		SharedPreferences prefs = mInstance.getPreferences(Context.MODE_PRIVATE);
 		
 		for (int i = 0; i < 10; i++) {
-			scores[i] = prefs.getInt("score " + i, 0);
-			names[i] = prefs.getString("name " + i, "...");
+			scores[i] = readScore(prefs, i);
+			names[i] = readName(prefs, i);
 			
 			shadows[i] = null;
 			sprites[i] = null;
@@ -37,6 +41,42 @@
 			shadowsS[i] = null;
 			spritesS[i] = null;
 		}
+	}
+
+	/**
+	 * Reads one stored score. An entry stored with another type only costs its own row, which
+	 * falls back to 0 instead of aborting the whole load.
+	 */
+	private static int readScore(SharedPreferences prefs, int i) {
+		try {
+			return prefs.getInt("score " + i, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one stored name. An entry stored with another type, or a null value, falls back to
+	 * the empty name "...".
+	 */
+	private static String readName(SharedPreferences prefs, int i) {
+		String value;
+		try {
+			value = prefs.getString("name " + i, DEFAULT_NAME);
+		} catch (ClassCastException e) {
+			return DEFAULT_NAME;
+		}
+		return value == null ? DEFAULT_NAME : value;
+	}
+
+	/**
+	 * Shortens text to the capacity the placeholder reserves, so an over-long name cannot
+	 * overflow its row; a missing name is shown as "...". The stored name is left untouched.
+	 */
+	private static String fitText(String text) {
+		if (text == null) return DEFAULT_NAME;
+		if (text.length() > TEXT_CAPACITY) return text.substring(0, TEXT_CAPACITY);
+		return text;
 	}
 
 	public void createScoresSprites(Engine engine, Font font, Font shadowFont, int start_y, int end_y, int x_name, int x_score) {
@@ -66,15 +106,20 @@
 			spritesS[i].setPosition(x_score, (int)k);
 			shadowsS[i].setPosition(x_score+1, (int)k);
 			
-			sprites[i].setText(names[i]);
-			shadows[i].setText(names[i]);
+			String name = fitText(names[i]);
+			sprites[i].setText(name);
+			shadows[i].setText(name);
 			
 			spritesS[i].setText("" + scores[i]);
 			shadowsS[i].setText("" + scores[i]);
 		}
 	}
 	
-	public void saveScores (BubbleBirdsFree mInstance) {
+	/**
+	 * Writes the whole table. Returns false when the preferences could not be written; the
+	 * in-memory table keeps its values either way.
+	 */
+	public boolean saveScores (BubbleBirdsFree mInstance) {
 		SharedPreferences prefs = mInstance.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -82,7 +127,7 @@
 			editor.putInt("score " + i, scores[i]);
 			editor.putString("name " + i, names[i]);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -99,8 +144,14 @@
 	 * Takes the first entry strictly below num, shifts the rest down one place and drops the
 	 * tenth: inserting 35 into 50, 40, 30 puts it at index 2 and pushes 30 to index 3. Nothing
 	 * changes and nothing is saved when no entry is lower.
+	 * Returns true only when the entry was placed and the table was written; false when no entry
+	 * is lower or the preferences could not be stored. A null name is rejected before anything
+	 * changes.
 	 */
-	public void insertHighScore(int num, String str, BubbleBirdsFree mInstance) {
+	public boolean insertHighScore(int num, String str, BubbleBirdsFree mInstance) {
+		if (str == null) {
+			throw new IllegalArgumentException("High score name must not be null; pass \"" + DEFAULT_NAME + "\" for an anonymous entry");
+		}
 		int pos = 10;
 		for (int i = 0; i < 10; i++) {
 			if (num > scores[i]) {
@@ -117,15 +168,17 @@
 			scores[pos] = num;
 			names[pos] = str;
 			
-			saveScores(mInstance);
+			return saveScores(mInstance);
 		}
+		return false;
 	}
 	
 	/**
 	 * Resets both the stored and the in-memory table; existing text objects keep their old strings
-	 * until createScoresSprites runs again.
+	 * until createScoresSprites runs again. Returns false when the preferences could not be
+	 * written; the in-memory table is reset either way.
 	 */
-	public void clear(BubbleBirdsFree mInstance) {
+	public boolean clear(BubbleBirdsFree mInstance) {
 		SharedPreferences prefs = mInstance.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
@@ -136,6 +189,6 @@
 			scores[i] = 0;
 			names[i] = "...";
 		}
-		editor.commit();
+		return editor.commit();
 	}
 }
